The partner Koin wiring only works while its top-level declarations stay in one particular order, and only a comment protects that. Reordering them still compiles but breaks dependency setup at runtime. Make the wiring independent of declaration order, with the same definitions still available.

`registerUseCaseDefinitions` passes `partnerDataModule` to `module.includes`, and `partnerDataModule` is a top-level property. Its KDoc states the constraint: the `module` builder runs its block immediately, top-level properties initialize in declaration order, and the block of `partnerModule` reads this one. The present order is correct, so nothing fails today. The defect is latent: the type `Module` promises a non-null value, but an early read on the JVM returns null, and the compiler does not catch it because the read goes through a function.

Two cases show the difference. With `partnerDataModule` declared above `partnerModule`, `includes` receives a real `Module`. With the two swapped, `includes` receives null under the present lines, and the failure probably surfaces only when Koin processes the included modules, far from the cause. Once `partnerDataModule` is a function, both orders give `includes` a fully built `Module`, because a function does not wait for a static field to be assigned.

I considered `by lazy`, which looks like the smaller fix, but it does not remove the problem. The delegate is itself stored in a top-level field initialized in declaration order, so a lazy property declared too low would still be read through a null delegate. Registering the data definitions directly in `partnerModule` would also avoid the ordering, but it would give up the separate private data module. Keeping the name `partnerDataModule` and turning it into a function preserves that split, and since it is private, no other file is affected.

The new risk is that every call builds a separate `Module` with its own definitions, whereas the property always gave the same one. A second call could therefore register the partner cache twice, so a comment at the call site says to include it only there. A test should load `partnerModule` with its external dependencies stubbed, and check that `PartnerRepository` resolves and that two lookups of the qualified cache return the same instance.

@@ -50,7 +50,9 @@
     // Including the data module means loading partnerModule alone is enough to make
     // PartnerRepository resolvable for the use cases below.
     module.includes(
-        partnerDataModule,
+        // Each call builds a separate Module, so include it only here: a second one would register
+        // the partner cache again.
+        partnerDataModule(),
     )
 
     // Each get() resolves by constructor parameter type from the loaded Koin graph, and a missing
@@ -76,10 +78,14 @@
 }
 
 /**
- * Koin's module builder runs its block immediately, and top-level properties initialize in
- * declaration order, so this must stay above partnerModule, whose block reads it.
+ * Builds the module that holds the partner repository and its cache.
+ *
+ * This is a function and not a top-level property on purpose. Koin's module builder runs its block
+ * immediately, and top-level properties initialize in declaration order, so the block of
+ * partnerModule would read a property declared below it as null. A function can be declared
+ * anywhere in this file.
  */
-private val partnerDataModule: Module = module {
+private fun partnerDataModule(): Module = module {
     registerDataDefinitions(this)
 }
 
